The form shows its validation error on the primary field, but only the Done key on the secondary field submits. When a submit is rejected, the keyboard stays on the secondary field, so the user has to find and tap the primary field before correcting it, and anything typed straight away lands in the wrong value. When an error message appears, input focus should move to the primary field. This should also happen when Done is pressed again while the same error still stands. Submits that leave no error should not move focus.

The Done key on the secondary field runs `onDone()` and nothing else. The error, though, belongs to the primary field: `errorText` is the flag, and a non-null value means there is an error. So the key that triggers validation sits on one field and the complaint appears on the other. Nothing in the Done handler moves focus between them, so unless the caller does it, the cursor stays in the secondary field.

Suppose `primaryText` holds "abc", `secondaryText` holds "5", and the caller's `onDone` rejects the input by setting `errorText` to "Not a number". At present the handler returns with focus still on the secondary field. If the user then types "7", the secondary value becomes "57", assuming the cursor is at the end, and the primary value stays "abc". With the new behaviour the primary field takes focus, so the "7" goes into `primaryText`, which is where the correction belongs. The existing comment on that field says that any edit resets `errorText` to null, so the same keystroke also removes the message.

I want the form to do this itself instead of asking callers to. A caller holds only the state objects and the callback, and it has no handle on the primary field's focus. Exposing a `FocusRequester` in the constructor would make every caller wire up the same behaviour. A `FocusRequester` remembered inside the form and attached to the primary field's modifier keeps the constructor unchanged.

The main trigger is a `LaunchedEffect` keyed on the current error message. When the message goes from null to some text, or from one text to another, the effect runs after composition and requests focus. It does nothing when the message is null, so clearing an error moves nothing. Observing the state also covers a caller that validates asynchronously, or one that submits from a button of its own outside the form, because neither of those has set the error by the time the Done handler returns.

That effect alone misses one case. If the user goes back to the secondary field without editing the primary one and presses Done again, the caller probably writes the same message. Writing an equal string to a `MutableState` with the default policy is not a change, so the effect's key stays the same and it does not run. For this reason the Done handler also checks `errorText.value` after `onDone()` returns and requests focus if it is not null. Reading the state there is safe, because a write made in the callback is visible immediately. In that second round, with "Not a number" already set, focus currently stays on the secondary field, whereas it now returns to the primary one.

On the first rejected submit both paths fire: the handler requests focus at once, and the effect requests it again after recomposition. The second request targets a field that is already focused, so I accept the overlap instead of adding a flag to track who asked first. One gap remains: an external button that sets an identical message twice gives the form nothing to observe, so the second attempt does not move focus.

There is also the opening case. If the form is first composed with an error already set, the effect runs once and focuses the primary field. I think that is right, since that is the field to fix. With `errorText` null at opening, the form requests no focus. The requester is attached in the same composition as the effect, and effects start only after that composition is applied, so the request has a field to reach.

A Compose UI test should submit with a callback that sets an error and assert that the primary field is focused. It should then focus the secondary field, submit again with the same message, and assert the same thing. Two more cases are worth pinning: a callback that leaves `errorText` null must keep focus on the secondary field, and setting `errorText` from outside the form must move focus without Done being pressed. The class documentation should mention the focus move too, because callers now trigger it simply by setting the state.

@@ -15,17 +15,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
- * errorText acts as the error flag: null means no error and hides the supporting text. hintText is
- * read-only, so the label follows whatever value the caller sets.
+ * errorText acts as the error flag: null means no error and hides the supporting text. Setting a
+ * message also moves input focus to the primary field, so the user can correct it right away.
+ * Clearing the message leaves focus where it is.
+ *
+ * hintText is read-only, so the label follows whatever value the caller sets.
  */
 class ExcelFieldsContent(
     val numericKeyboard: Boolean,
@@ -42,6 +49,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            val primaryFocus = remember { FocusRequester() }
+            val errorMessage = errorText.value
+            // Observing the state, and not only the Done key, also covers callers that validate
+            // asynchronously or submit from a control outside this form.
+            LaunchedEffect(errorMessage) {
+                if (errorMessage != null) {
+                    primaryFocus.requestFocus()
+                }
+            }
             // Any edit resets errorText to null, so a validation message disappears as soon as the
             // user types. ImeAction.Next moves focus onward and does not submit.
             OutlinedTextField(
@@ -60,7 +76,9 @@
                     imeAction = ImeAction.Next,
                 ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(primaryFocus),
             )
             // Only this field submits through onDone. It always uses the default keyboard,
             // whatever numericKeyboard says.
@@ -73,7 +91,14 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { onDone() },
+                    onDone = {
+                        onDone()
+                        // Setting the same message again is not a state change, so the effect
+                        // above does not run for a repeated failure. Move focus here as well.
+                        if (errorText.value != null) {
+                            primaryFocus.requestFocus()
+                        }
+                    },
                 ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
